The owner history can say whether a source time lies inside its recorded range, but it cannot say where the owner was at that time. Callers only get whole stored frames by position in the ring, so a time between two frames has no answer unless each caller searches and blends on its own. The history should give the owner's state at any covered source time. When it has none, it should say why, and it should tell how long a pause an estimated state bridges. Everything it answers today must stay the same.

The history stores owner frames with a source time each, and sound propagation is a question about source times: where was the owner when the sound now arriving left it? The present reads do not answer that. covers takes a time and returns a boolean, while frameAt and get take a chronological index and return the frame behind read(slotFor(chronologicalIndex)). Nothing connects the two, so a caller who learns that a time is covered still has no state for it.

A small case shows the gap. Say two frames are stored, one at 10.0 seconds with x at 100.0 and one at 14.0 seconds with x at 108.0. Today covers(11.0) is true, because size is above zero and 11.0 lies between the oldest and newest times. The only states on offer are get(0) with x 100.0 and get(1) with x 108.0, and neither describes the owner at 11.0.

The same case exposes a second weakness. covers compares against the outer bounds alone, so a pause of four seconds in the middle counts as covered just as a pause of one tick would. I don't want to tighten covers, since its answer is established and a caller may depend on it. But whatever hands out a state for 11.0 has to admit that it rests on frames four seconds apart.

I add sampleAt, which takes a source time and returns a small record holding a status, a frame that may be null, and gapSeconds. For 11.0 it finds the frame at 10.0, sees that the next one is at 14.0, computes a fraction of 0.25 and returns a frame stamped 11.0 with x at 102.0. The status is INTERPOLATED and gapSeconds is 4.0, so the caller can decide whether four seconds is too much to bridge.

A bare nullable frame would be simpler, but it would throw away the reason for a miss. With the same two frames, covers(9.0) and covers(15.0) are both plainly false today. Those cases call for opposite reactions: 9.0 is gone or was never recorded, while 15.0 may yet arrive. The new statuses separate them as BEFORE_OLDEST and AFTER_NEWEST, with EMPTY and INVALID_TIME for an empty history and a time that is not finite. This also matches how AppendResult already reports an outcome beside its figures.

I considered a maximum gap as a parameter and decided against it. The history has no basis for a good limit, and a refusal would hide the estimate from a caller who can live with it. Reporting the span leaves that policy outside. It is 0.0 for an exact hit, because nothing is bridged, and NaN when there is no frame, so any comparison against a limit comes out false rather than looking like a perfect sample.

Finding the frame is a binary search over chronological indices. The class comment says append accepts only frames whose source time is strictly later than the newest stored one, so the times are sorted without duplicates in that order, even when the slots themselves have wrapped. Going through slotFor for each probe keeps the wrap out of the search. The midpoint rounds up, which matters because the loop sets low to middle; rounding down would spin forever on two remaining candidates.

The bounds are checked before the search, so it always has a frame at or before the requested time. If that frame's time equals the request, I return read(olderSlot) untouched, which means a stored frame comes back with its own values and no rounding from a blend. Otherwise the found time is strictly earlier while the request is no later than the newest time, so a following frame must exist. A history with one frame can therefore only produce an exact hit or a miss, and index one past the end is never touched.

Strictly rising times also make the division safe, since two neighbours never share a time. The other thing a blend needs is that both ends belong to the same movement. The class comment covers this too: the history restarts when the motion epoch or dimension differs, so any two retained frames share both. That is why interpolate takes the dimension and epoch from the older slot without comparing them, and why a teleport that changes the epoch cannot be smeared into a fast slide.

For position I choose a straight line. A cubic curve through the stored velocities would be smoother, but nothing in these lines says which unit velocity uses, and it carries a reliability flag because it cannot always be trusted. A wrong unit would bend the path badly. SonicBoomDetector already pairs frameAt(index) with frameAt(index + 1) into an OwnerSegment, so it probably assumes straight travel between frames as well, and the two views should agree.

The remaining fields need their own rules. Velocity, effective length and effective radius blend linearly. The velocity is marked reliable only when both ends are, because a mix with an untrusted value is untrusted. The attachment domain is an enum and has no middle, so the older one holds until the newer frame's time is reached. AcousticOwnerFrame probably validates its arguments; values between two accepted ones should pass, but it still has to be checked that no rule there relates length and radius so tightly that rounding could break it.

The domain is decoded from its byte inside read today, with a 0xff mask. Interpolation needs the same decoding, and two copies of a mask could drift apart, so I move it into attachmentDomainAt and have read call it. The result of read is the same expression as before. The comment beside the store in write names read as the place of the mask, so that sentence has to follow.

I keep the blend working on the arrays rather than on two frames from read. Reading both neighbours first would create two owner frames and four Vec3 objects only to discard them, and this is likely to be asked once per emission. Taking values by slot creates just the one frame that is returned, with its two vectors, plus the record around it. covers also gains a comment on what it does not promise, since that is where a reader would form the wrong idea.

Tests should pin the 10.0 and 14.0 case with x 102.0 and a gap of 4.0, an exact hit on each end, and one miss on either side with a null frame and NaN gap. A ring that has wrapped matters most, with a request between the frames on either side of the array's end, because that is where a slip between slots and indices would show. Beyond that I would check a single frame, an empty history, a NaN request, one unreliable velocity, and two neighbours with different attachment domains.

@@ -4,8 +4,10 @@
  * source time is strictly later than the newest stored one, and restarts the history when an
  * incoming frame's motion epoch or dimension differs from the stored frames. Each accepted frame
  * takes the next value of a running append sequence that clear does not reset, which lets
- * forEachAppendedSince give a caller only the retained frames it has not yet seen. Reads rebuild
- * frames from the slot arrays in chronological order, with index 0 the oldest.
+ * forEachAppendedSince give a caller only the retained frames it has not yet seen. Index reads
+ * rebuild frames from the slot arrays in chronological order, with index 0 the oldest; sampleAt
+ * reads by source time instead and blends the two neighbouring frames when the time falls between
+ * them.
  */
 package com.brivenia.soundphysics.propagation;
 
@@ -40,6 +42,21 @@
 			double oldestSourceTimeSeconds, double newestSourceTimeSeconds, double coverageSeconds) {
 		public boolean appended() { return accepted; }
 		public boolean rejected() { return !accepted; }
+	}
+
+	/**
+	 * EXACT and INTERPOLATED come with a frame; the others say why there is none. BEFORE_OLDEST is
+	 * a time that was evicted or never recorded, AFTER_NEWEST one that is not recorded yet.
+	 */
+	public enum SampleStatus { EXACT, INTERPOLATED, EMPTY, BEFORE_OLDEST, AFTER_NEWEST, INVALID_TIME }
+
+	/**
+	 * gapSeconds is the time between the two stored frames behind an interpolated one, so a caller
+	 * can distrust a frame that bridges a long pause. It is 0 for EXACT and NaN without a frame.
+	 */
+	public record Sample(SampleStatus status, @Nullable AcousticOwnerFrame frame, double gapSeconds) {
+		public boolean available() { return frame != null; }
+		private static Sample unavailable(SampleStatus status) { return new Sample(status, null, Double.NaN); }
 	}
 
 	public record Status(int size, int capacity, boolean empty, boolean full, double coverageSeconds,
@@ -153,6 +170,10 @@
      * A single frame has no span, so fewer than two frames gives 0 rather than a difference.
      */
     public double coverageSeconds() { return size < 2 ? 0.0 : newestSourceTimeSeconds() - oldestSourceTimeSeconds(); }
+    /**
+     * Tests the outer bounds only, so a long pause between two stored frames still counts as
+     * covered. sampleAt has a frame for exactly these times and reports the pause it bridges.
+     */
     public boolean covers(double sourceTimeSeconds) {
         return size > 0 && Double.isFinite(sourceTimeSeconds) && sourceTimeSeconds >= oldestSourceTimeSeconds()
                 && sourceTimeSeconds <= newestSourceTimeSeconds();
@@ -191,6 +212,27 @@
         return read(slotFor(chronologicalIndex));
     }
     public AcousticOwnerFrame get(int chronologicalIndex) { return frameAt(chronologicalIndex); }
+
+    /**
+     * Owner state at any source time from the oldest to the newest frame, both included. A time
+     * that matches a stored frame returns that frame's values; any other is blended from the
+     * frames on either side. Times outside the history are never extrapolated.
+     */
+    public Sample sampleAt(double timeSeconds) {
+        if (!Double.isFinite(timeSeconds)) return Sample.unavailable(SampleStatus.INVALID_TIME);
+        if (size == 0) return Sample.unavailable(SampleStatus.EMPTY);
+        if (timeSeconds < oldestSourceTimeSeconds()) return Sample.unavailable(SampleStatus.BEFORE_OLDEST);
+        if (timeSeconds > newestSourceTimeSeconds()) return Sample.unavailable(SampleStatus.AFTER_NEWEST);
+        int olderIndex = indexAtOrBefore(timeSeconds);
+        int olderSlot = slotFor(olderIndex);
+        double olderTimeSeconds = sourceTimeSeconds[olderSlot];
+        if (olderTimeSeconds == timeSeconds) return new Sample(SampleStatus.EXACT, read(olderSlot), 0.0);
+        // The older frame is strictly before a time no later than the newest frame, so a next
+        // frame always exists here.
+        int newerSlot = slotFor(olderIndex + 1);
+        return new Sample(SampleStatus.INTERPOLATED, interpolate(olderSlot, newerSlot, timeSeconds),
+                sourceTimeSeconds[newerSlot] - olderTimeSeconds);
+    }
 
 	@FunctionalInterface
 	interface AppendedFrameConsumer { void accept(long appendSequence, AcousticOwnerFrame frame); }
@@ -232,8 +274,8 @@
         positionZ[slot] = frame.referencePosition().z; velocityX[slot] = frame.velocity().x;
         velocityY[slot] = frame.velocity().y; velocityZ[slot] = frame.velocity().z;
         velocityReliable[slot] = frame.velocityReliable(); effectiveLengths[slot] = frame.effectiveLength();
-        // The enum is stored as its ordinal in one byte; read masks with 0xff so ordinals up to
-        // 255 round-trip.
+        // The enum is stored as its ordinal in one byte; attachmentDomainAt masks with 0xff so
+        // ordinals up to 255 round-trip.
         effectiveRadii[slot] = frame.effectiveRadius(); attachmentDomains[slot] = (byte) frame.attachmentDomain().ordinal();
         // head wraps to 0 after the last slot; size stops growing once full, so later writes
         // overwrite the oldest.
@@ -248,7 +290,46 @@
         return new AcousticOwnerFrame(sourceTimeSeconds[slot], dimensions[slot], motionEpochs[slot],
                 new Vec3(positionX[slot], positionY[slot], positionZ[slot]),
                 new Vec3(velocityX[slot], velocityY[slot], velocityZ[slot]), velocityReliable[slot],
-                effectiveLengths[slot], effectiveRadii[slot], ListenerAttachmentDomain.values()[attachmentDomains[slot] & 0xff]);
+                effectiveLengths[slot], effectiveRadii[slot], attachmentDomainAt(slot));
+    }
+    private ListenerAttachmentDomain attachmentDomainAt(int slot) {
+        return ListenerAttachmentDomain.values()[attachmentDomains[slot] & 0xff];
+    }
+
+    /**
+     * Blends two neighbouring slots at a time between theirs. All retained frames share one motion
+     * epoch and dimension, so the older slot supplies both.
+     */
+    private AcousticOwnerFrame interpolate(int older, int newer, double timeSeconds) {
+        double fraction = (timeSeconds - sourceTimeSeconds[older])
+                / (sourceTimeSeconds[newer] - sourceTimeSeconds[older]);
+        Vec3 position = new Vec3(lerp(positionX, older, newer, fraction),
+                lerp(positionY, older, newer, fraction), lerp(positionZ, older, newer, fraction));
+        Vec3 velocity = new Vec3(lerp(velocityX, older, newer, fraction),
+                lerp(velocityY, older, newer, fraction), lerp(velocityZ, older, newer, fraction));
+        // One unreliable end makes the blended velocity unreliable. The domain has no middle
+        // value, so the older one holds until the newer frame's time.
+        return new AcousticOwnerFrame(timeSeconds, dimensions[older], motionEpochs[older], position, velocity,
+                velocityReliable[older] && velocityReliable[newer], lerp(effectiveLengths, older, newer, fraction),
+                lerp(effectiveRadii, older, newer, fraction), attachmentDomainAt(older));
+    }
+    private static double lerp(double[] values, int older, int newer, double fraction) {
+        return values[older] + (values[newer] - values[older]) * fraction;
+    }
+
+    /**
+     * Chronological index of the last frame not later than the given time. Binary search works
+     * because source times strictly increase; the caller has ruled out times before the oldest.
+     */
+    private int indexAtOrBefore(double timeSeconds) {
+        int low = 0, high = size - 1;
+        while (low < high) {
+            // Rounding up makes low = middle always advance.
+            int middle = (low + high + 1) >>> 1;
+            if (sourceTimeSeconds[slotFor(middle)] <= timeSeconds) low = middle;
+            else high = middle - 1;
+        }
+        return low;
     }
     /**
      * Until the ring fills, writes start at slot 0 because clear resets head, so the oldest is
